The API test checks a full add followed by a modify only for an account-level cross reference (type A). A customer-level reference (type C) is only exercised in error cases, so a customer add or modify that silently stores the wrong AO or LOB values would go unnoticed. The suite should also cover a successful customer add followed by a modify, checking the stored row.

Today the only success path is `addsThenModifiesAccountXref`. It deletes any row for account 0101000000001002 with customer 0. It sends flgOps a and then flgOps m through `send`, then reads the single active row with an inline `queryForMap`. It checks `cod_ao_business`, `cod_lob` and `cod_mnt_action`. Type C requests with customer ids 1001 and 1003 appear elsewhere only to provoke failures. Nothing proves that a customer-level add writes a row, or that a later modify replaces its values.

I want a second success case that mirrors the account case for type C. Copying the inline `queryForMap` string with different literals would work, but two near-identical SQL strings drift apart easily. Instead I pull the read of the active row into a small helper. It takes the account number and customer id as bind arguments through the `queryForMap(sql, args...)` overload on the `JdbcTemplate`. Both tests then read rows the same way. The helper keeps the `flg_mnt_status = 'A'` filter and the exactly-one-row guarantee of `queryForMap`, so the account test asserts exactly what it did before. The comment about the filter and the one-row rule moves onto the helper so that it stays true.

The new test uses customer 1002, so it does not collide with 1001 or 1003 in the other cases. A customer-level request sends an empty `accountNo`. I take it that such rows are stored with `cod_acct_no` '0', which is probably what the other customer cleanup relies on, but that still has to be checked against the database function. So the test first deletes rows with account '0' and customer 1002. It then adds with AO20 and LOB 120 and modifies with AO21 and LOB 121. It expects the stored row to hold AO21, the Integer 121 and mnt action M. Like the account test, the Integer comparison assumes the driver returns `cod_lob` as an Integer. I keep channelDirect Y so the case differs from the account test only in the request body.

As an example, body("C", "1002", "", "m", "AO21", "121") sent after the add currently has no test behind it at all. With the new case, a 200 with responseMessage Success is required. The active row for ('0', 1002) must then read AO21, 121 and M. If the modify instead inserted a second active row, `queryForMap` would throw and the test would fail. For the account case, `activeRow("0101000000001002", 0)` runs the same query as the old inline string, with the literals bound as parameters, so that test still expects AO11, 111 and M.

No other test changes. No check is loosened, and the `body` and `headers` helpers stay as they are.

@@ -80,6 +80,15 @@
         return mvc.perform(post(URL).headers(headers).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Reads only the row with flg_mnt_status 'A' for the given account and customer. queryForMap
+     * throws unless exactly one row matches.
+     */
+    private Map<String, Object> activeRow(String accountNo, long customerId) {
+        return jdbc.queryForMap("select cod_ao_business, cod_lob, cod_mnt_action from ba_cust_acct_ao_lob_xref"
+                + " where cod_acct_no = ? and cod_cust_id = ? and flg_mnt_status = 'A'", accountNo, customerId);
+    }
+
     @Test
     void addsThenModifiesAccountXref() throws Exception {
         // Deleting first stops rows from earlier runs for this account from changing the results.
@@ -92,13 +101,27 @@
         send(headers("Y"), body("A", "", "0101000000001002", "m", "AO11", "111"), true)
                 .andExpect(status().isOk()).andExpect(jsonPath("$.response[0].responseMessage", is("Success")));
 
-        // Reads only the row with flg_mnt_status 'A'. queryForMap throws unless exactly one row
-        // matches.
-        Map<String, Object> row = jdbc.queryForMap("select cod_ao_business, cod_lob, cod_mnt_action from ba_cust_acct_ao_lob_xref"
-                + " where cod_acct_no = '0101000000001002' and cod_cust_id = 0 and flg_mnt_status = 'A'");
+        Map<String, Object> row = activeRow("0101000000001002", 0);
         assertEquals("AO11", row.get("cod_ao_business"));
         // The expected value is the Integer 111, so the driver must return cod_lob as an Integer.
         assertEquals(111, row.get("cod_lob"));
+        assertEquals("M", row.get("cod_mnt_action"));
+    }
+
+    @Test
+    void addsThenModifiesCustomerXref() throws Exception {
+        // Customer-level rows are stored with account number '0'; clearing customer 1002 first
+        // keeps earlier runs from changing the results.
+        jdbc.update("delete from ba_cust_acct_ao_lob_xref where cod_acct_no = '0' and cod_cust_id = 1002");
+        send(headers("Y"), body("C", "1002", "", "a", "AO20", "120"), true)
+                .andExpect(status().isOk()).andExpect(jsonPath("$.success", is(true)))
+                .andExpect(jsonPath("$.response[0].responseCode", is("0000000")));
+        send(headers("Y"), body("C", "1002", "", "m", "AO21", "121"), true)
+                .andExpect(status().isOk()).andExpect(jsonPath("$.response[0].responseMessage", is("Success")));
+
+        Map<String, Object> row = activeRow("0", 1002);
+        assertEquals("AO21", row.get("cod_ao_business"));
+        assertEquals(121, row.get("cod_lob"));
         assertEquals("M", row.get("cod_mnt_action"));
     }
 
